The "我的单位" page does not keep its organisation list in good order over the page's life. Each time the system recreates the page, for example on rotation, another copy of the list is stacked on the restored one, and every copy is live. The + icon leads to the organisation search, yet nothing on this page brings the list up to date on return, so a newly added unit can be missing. The page should always hold exactly one list, and coming back from the search should start that list afresh, even if the page was recreated meanwhile.

The page hosts its list as a fragment, and `initView` is the only place that puts one into `fl_fragment_container`. It does so unconditionally: it begins a transaction, calls `add` with whatever the router returns for `/zzhl/OrgFragment`, and commits. That is right the first time the page opens, but nothing there asks whether the container already has an occupant, and nothing revisits the choice later. Both problems come from that single, unconditional step.

The first problem shows on recreation. The fragment manager saves its fragments with the activity state and restores them in the new instance. `initView` probably runs from the base class's creation step, after that restore, so `add` places a second fragment over the restored one. Open the page and rotate it twice: under the present lines the container holds one fragment, then two, then three, because each extra copy is itself saved and restored. All of them run their own lifecycle, and probably each fetches its own data. With a lookup by container id first, the same sequence gives one, one and one.

The second problem is the trip through the + icon. The click handler only navigates to `/org/OrgSearchActivity`, and the page keeps no memory of having done so. When the user adds a unit there and comes back to the same instance, the container still holds the same fragment object in the state it was left in. Whether that fragment refreshes itself on resume still has to be checked, but this page does nothing to ensure it. With the new lines, tapping + sets `mSearchOpened`, and the next `onResume` swaps in a newly built fragment, which has to load its list from the start.

I swap the whole fragment rather than ask it to reload. The page knows it only as a `Fragment` obtained by route, and that loose coupling looks deliberate, since the route suggests it belongs to another module. Casting to a concrete type to call a refresh method would tie the two together. Going back through `getFragmentWithRoute` keeps the contract as it is, including the `noTitleBar` extra. The cost is that a user who opens the search and returns without adding anything loses the scroll position. I accept that, because this page has no way to tell the two cases apart.

I considered opening the search for a result and reloading in the callback. That would change how the search page is launched and would bring in a request code, while the plain `navigation()` call does its job today. A flag checked on resume leaves the launch alone. I prefer `onResume` to `onRestart` because it also fires when the covering screen only pauses this one, and because it still runs after a recreation, where `onRestart` does not.

Recreation and the search can also coincide: the system may destroy this page while the search is in front. A plain field would be lost then, and the restored fragment might bring back old contents with its saved state. So the flag goes into the saved instance state and is read back in `onRestoreInstanceState`, which runs before `onResume`. In that case the restored fragment lives briefly and is then replaced, which may cost one redundant load. That seems a fair price for a correct list.

The transaction moves into one helper used by both paths, and it uses `replace` in place of `add`. On an empty container the two behave the same, so the first opening is unchanged. On an occupied one `replace` takes the old fragment out, and with no back stack entry the old one is destroyed. I keep the synchronous commit that tolerates saved state, so on first opening the fragment is still attached before `showContentPage` runs. The flag is cleared before the swap, so an ordinary return from the home screen or a lock screen does not rebuild the list.

Callers should notice little. I know of a test that follows a route to this activity, checks that the right image view of the title bar is shown and taps it. The icon, its listener and the search route all stay, so that keeps working. The one visible difference is the fresh list after a visit to the search. The class comment says what the icon does, so it has to mention the reload too.

A test should pin down three things. After recreating the activity, exactly one fragment sits in `fl_fragment_container`. After tapping the icon and then pausing and resuming, the fragment there is a different instance from before, while a pause and resume without the tap leaves the same instance. Finally, tapping the icon, recreating the activity and resuming it should still end with a single fragment, and with the flag cleared so that a further resume changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's organisation list: the page binds its layout, creates an OrgListPresenter over
- * an OrgListModel, and fills its container with a fragment looked up by router path. The title
- * bar's right icon opens the organisation search route. initData and initListener do nothing here.
+ * an OrgListModel, and keeps one fragment, looked up by router path, in its container. The title
+ * bar's right icon opens the organisation search route, and coming back from it puts a fresh
+ * fragment in the container so the list starts anew. initData and initListener do nothing here.
  */
 package com.torsalin.chinabidding.organization.mvp.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +23,11 @@
 
 @Route(path = "/org/OrgListActivity")
 public class OrgListActivity extends BaseLoadingActivity<OrgListPresenter> implements OrgListContract.View {
+    private static final String STATE_SEARCH_OPENED = "searchOpened";
+
     private OrgListActivityBinding mBinding;
+    // True from the moment the search page is opened until this page is resumed again.
+    private boolean mSearchOpened;
 
     @Override
     protected View getContentView() {
@@ -41,17 +47,16 @@
         getTitleBar().getRightImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSearchOpened = true;
                 ARouter.getInstance().build("/org/OrgSearchActivity").navigation();
             }
         });
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // R.id.fl_fragment_container must exist in the inflated layout, because adding a fragment
-        // to a container id with no matching view fails when the transaction runs.
-        transaction.add(R.id.fl_fragment_container, getFragmentWithRoute("/zzhl/OrgFragment"));
-        // Commits synchronously, so the fragment is attached before showContentPage runs. Unlike a
-        // normal commit, it does not throw if the activity state has already been saved.
-        transaction.commitNowAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the list fragment, so a
+        // new one is only needed while the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) == null) {
+            showNewOrgFragment();
+        }
         showContentPage();
     }
 
@@ -63,6 +68,38 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSearchOpened) {
+            mSearchOpened = false;
+            // A unit may have been added on the search page, so the list starts afresh.
+            showNewOrgFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPENED, mSearchOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSearchOpened = savedInstanceState.getBoolean(STATE_SEARCH_OPENED);
+    }
+
+    private void showNewOrgFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // R.id.fl_fragment_container must exist in the inflated layout, because putting a fragment
+        // in a container id with no matching view fails when the transaction runs.
+        transaction.replace(R.id.fl_fragment_container, getFragmentWithRoute("/zzhl/OrgFragment"));
+        // Commits synchronously, so the fragment is attached when this method returns. Unlike a
+        // normal commit, it does not throw if the activity state has already been saved.
+        transaction.commitNowAllowingStateLoss();
     }
 
     private Fragment getFragmentWithRoute(String route) {
